The local user store can only be read one user at a time, by an id the caller must already know. Every stored user row, including any added for owned accounts, can only be reached this way, and reading several users opens and closes a Realm for each one. I want a single call that returns every stored user, converted exactly as a single read converts it, in one Realm session, with one model per user id. A single read must keep returning the same model, or null, and fail on the same corrupt data as now.

Today read does everything inline. It takes a Realm from DatabaseManager, looks up the first DB_UserModel row with the given userId, and returns null if there is none. Otherwise it builds a fresh UserModel field by field. That covers the two image objects, the device, duty unit and calendar account lists, the groups with their JSON members and preference, happy days, and the hamsters decoded from JSON. It then closes the realm and returns. The conversion and the Realm handling are tangled together. The two catch blocks around the preference and hamster decoding call realm.close() themselves before rethrowing, and the final close sits just before the return.

That tangle is why there is no way to read more than one user in one Realm session. The rows carry an ownerUserId column and a sortIndex, so the table is probably meant to hold several users side by side. A caller who wants all of them has to know every id in advance and call read once per id, with a separate Realm session each time. Nothing lists the ids that are actually stored. The class already deletes and rewrites by id, so enumerating what is there belongs here too.

The plan is to lift the conversion out of read into a private helper that takes the user id and the managed row and returns the built UserModel. The helper does not open or close any Realm. I get there by splitting read where the row has been found. The new read keeps the lookup and the early null return. It then calls the helper inside a try with a finally that closes the realm, logs the same "UserModelTask | read | End!" line, and returns the model. The old body becomes the helper almost unchanged. The Gson lookup moves into it, since it is only used for decoding.

The two catch blocks that close the realm and rethrow have to go, because the helper no longer owns a realm. The preference and hamster decoding become plain calls again. A RuntimeException from either one travels up into read, where the finally block closes the realm before the exception reaches the caller. I also drop the explicit close at the end of the old body and rewrite its comment. The helper returns while the row is still readable, and the callers close afterwards. That keeps the existing rule that no getter may run after the realm is closed.

For a malformed group preference, say a stored preference string of "{broken", read behaves as before. Today Gson throws, the catch closes the realm and rethrows, and the caller sees the exception. Under the new lines Gson throws, the finally closes the realm, and the caller sees the same exception. A hamster row tagged with the user's id whose content is not valid JSON behaves the same way. A member list that fails to parse still falls back to an empty list, because that try block stays in the helper untouched.

One thing does change quietly. Any other exception inside the conversion used to leave the realm open, for example a null pointer from a row without an image object. Now the finally block covers it as well. No caller can observe that except through the Realm's reference count, and it is the behaviour the class's own comments already promise, namely that every exit from read releases the instance.

The new public method, readAll, takes one Realm, queries every DB_UserModel row with findAll, and converts each one through the same helper inside a try/finally that closes the realm. It returns a List of UserModel and logs a line with the count. I keep the stored order and do not sort by sortIndex. Callers have getSortIndex on every returned model, and I would rather not guess how the column is meant to be ordered.

Duplicates need care, because userId is not a primary key. delete deliberately matches every row with an id, which shows that duplicates can exist. read uses findFirst, so for a duplicated id it converts whichever row comes first. In readAll I track the ids already converted in a HashSet and skip any later row with the same id. An unsorted findAll iterates in the same table order that findFirst picks from, so the row readAll keeps for an id should be the one read(id) would return. That is the property a test should pin down: for every model in readAll's result, read of its id gives an equal model.

Rows whose userId is null are skipped. The helper's hamster filter calls equals on the id, and copyUserFields writes the id straight from the API model without a fallback. Such a row can exist if an API model arrives without an id, but it cannot be addressed meaningfully by read either.

The id passed into the helper matters for hamsters. In read it is the requested id, which is also the value the row matched on. In readAll it is the row's own userId column. Those are the same value, because read found the row by that column. So the hamster filter keeps the rows tagged with that user and drops rows tagged with someone else, exactly as read does.

On failure, readAll follows read. One corrupt preference or hamster string in any stored user aborts the whole call with the exception, and the realm is still closed. I considered skipping the broken user and carrying on. That would make readAll quietly disagree with read about the same data, and it would hide the corruption that read already surfaces loudly.

As an example, take a store holding a row for "A", a row for "B" and a later duplicate row for "A". Today the only option is read("A") followed by read("B"), which means two Realm sessions, and only if the caller knows both ids. readAll returns two models, A from the first row and then B, and the duplicate A row is ignored. An empty store gives read(anything) equal to null as before, and readAll returns an empty list rather than null.

Elsewhere in the file, the new method needs imports for HashSet and Set. The file's header comment describes read's conversion, so it gains a sentence about readAll. Its closing statement about every public method closing its own Realm stays true.

DatabaseManager's existing calls to read, update and delete keep the same signatures and results. Tests should cover the equality between readAll and read per id, the duplicate-id case, the empty store, and that a malformed preference still throws from both read and readAll.

@@ -5,7 +5,8 @@
  * hamsters through the private copy helpers. After those, copyUserFields writes the scalar fields.
  * read works synchronously with the Realm it takes from DatabaseManager, converting the stored row
  * and its linked lists into a fresh UserModel, with group members, group preferences and hamsters
- * decoded from JSON strings by the shared Gson instance. delete removes the user row, its two
+ * decoded from JSON strings by the shared Gson instance; readAll does the same conversion for every
+ * stored user in one Realm session, one model per user id. delete removes the user row, its two
  * profile image objects and rows from the same six child tables by user id. Each public method
  * takes a Realm from DatabaseManager and closes it itself once its work, or its asynchronous
  * callback, has ended.
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.dralaria.api.models.CalendarAccountModel;
 import kr.dralaria.api.models.DeviceModel;
@@ -416,9 +419,7 @@
         // closed at the end.
         Realm realm = DatabaseManager.getInstance().getRealm();
         DB_UserModel db_userModel;
-        // This Gson instance decodes group members, group preferences and hamsters below, and
-        // comes from the same CommonManager getter that update used to encode them.
-        Gson gson = CommonManager.getInstance().getGson();
+        UserModel userModel;
 
         /**
          * DB_User -> User
@@ -432,6 +433,65 @@
             realm.close();
             return null;
         }
+
+        // The finally block closes the realm after the conversion, also when a stored JSON string
+        // fails to decode and the exception is passed on to the caller.
+        try {
+            userModel = toUserModel(userId, db_userModel);
+        } finally {
+            realm.close();
+        }
+
+        DebugLog.log("UserModelTask | read | End!");
+        return userModel;
+    }
+
+    /**
+     * 전체 사용자
+     *
+     * @return 저장된 모든 사용자 모델, 없으면 빈 목록
+     */
+    public static List<UserModel> readAll() {
+        // Runs synchronously like read and converts every stored user within one realm session,
+        // closing it once all models have been built or a conversion has thrown.
+        Realm realm = DatabaseManager.getInstance().getRealm();
+        List<UserModel> userModels = new ArrayList<>();
+        Set<String> readUserIds = new HashSet<>();
+
+        try {
+            RealmResults<DB_UserModel> results = realm.where(DB_UserModel.class).findAll();
+
+            for (DB_UserModel db_userModel : results) {
+                String rowUserId = db_userModel.getUserId();
+
+                // Only the first row of each id is converted, the same row read's findFirst picks,
+                // so duplicates do not produce a second model; rows without an id are skipped.
+                if (rowUserId == null || !readUserIds.add(rowUserId)) {
+                    continue;
+                }
+
+                userModels.add(toUserModel(rowUserId, db_userModel));
+            }
+        } finally {
+            realm.close();
+        }
+
+        DebugLog.log("UserModelTask | readAll | End! | count : " + userModels.size());
+        return userModels;
+    }
+
+    /**
+     * Builds a fresh UserModel from a managed row. The realm the row belongs to must stay open
+     * until this returns; closing it is left to read and readAll.
+     *
+     * @param userId       the row's user id, used to pick the hamster rows that belong to it
+     * @param db_userModel the managed user row
+     * @return the converted user model
+     */
+    private static UserModel toUserModel(String userId, DB_UserModel db_userModel) {
+        // This Gson instance decodes group members, group preferences and hamsters below, and
+        // comes from the same CommonManager getter that update used to encode them.
+        Gson gson = CommonManager.getInstance().getGson();
 
         // A fresh API model is filled from the managed row field by field; no managed object is
         // handed to the caller, so the result stays usable after the realm is closed.
@@ -584,18 +644,10 @@
                     groupModel.members = new ArrayList<>();
                 }
 
-                // There is no fallback here. A parse failure is thrown out of read() after the
-                // realm is closed.
-                GroupPreferenceModel preference;
-                // Only a RuntimeException is caught, which includes Gson's parse exceptions; the
-                // partly built userModel is discarded because the exception propagates to the
-                // caller.
-                try {
-                    preference = gson.fromJson(db_groupModel.getPreference(), GroupPreferenceModel.class);
-                } catch (RuntimeException e) {
-                    realm.close();
-                    throw e;
-                }
+                // There is no fallback here. A parse failure propagates out of this conversion and
+                // out of read or readAll, whose finally block closes the realm; the partly built
+                // userModel is discarded.
+                GroupPreferenceModel preference = gson.fromJson(db_groupModel.getPreference(), GroupPreferenceModel.class);
                 // A null or empty stored string, or the text null, decodes to a null preference,
                 // which is set without any default.
                 groupModel.setPreference(preference);
@@ -652,16 +704,10 @@
                         continue;
                     }
 
-                    UserModel apiUserModel;
-                    try {
-                        // Each content string holds a whole UserModel; a malformed string aborts
-                        // the whole read after the realm is closed, whereas bad member lists only
-                        // fall back to empty.
-                        apiUserModel = gson.fromJson(hamsterModel.getContent(), UserModel.class);
-                    } catch (RuntimeException e) {
-                        realm.close();
-                        throw e;
-                    }
+                    // Each content string holds a whole UserModel; a malformed string aborts the
+                    // whole read, with the realm closed by the caller's finally block, whereas bad
+                    // member lists only fall back to empty.
+                    UserModel apiUserModel = gson.fromJson(hamsterModel.getContent(), UserModel.class);
 
                     // A null result, as from a stored JSON null or an empty string, is dropped
                     // instead of added; the decoded model's groups are then passed back through
@@ -697,11 +743,8 @@
         // rebuilds the model from it.
         userModel.setLimitModel(db_userModel.getLimitModelString());
 
-        // This close must come after the last getter call, because reading a managed object after
-        // its realm is closed throws.
-        realm.close();
-
-        DebugLog.log("UserModelTask | read | End!");
+        // The realm stays open here; read and readAll close it only after this returns, because
+        // reading a managed object after its realm is closed throws.
         return userModel;
     }
 
